ZZGridOption spells out its Parcel layout twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. The two fifteen-step sequences must stay in lockstep by hand, and the comments already warn that one field added to only one side shifts every later read. I want the order of parcelled fields stated in a single place, so that writing and reading cannot drift apart. The bytes written, the values restored, the defaults of fields that are not parcelled and the public API must all stay exactly as they are today.

Today writeToParcel writes itemType, maxColumn, topEdge and bottomEdge as ints, then frame as a Parcelable, then height and width, then margin, then horizontalMargin, color, gravity and the four decoration margins. The protected ZZGridOption(Parcel in) constructor repeats that list with readInt and readParcelable(Rect.class.getClassLoader()) in the same order. Nothing ties the two lists together except care, and the last sentence of the class comment and the constructor's javadoc both exist only to remind the reader of that.

The weakness is plain duplication of an ordering rule. If someone adds a field to writeToParcel and forgets the constructor, every value after that point is read into the wrong field, and if someone swaps two lines in one of them, the swapped values are read into the wrong fields. Nothing fails at compile time, and ZZGridEntity restores its option through readParcelable, so the damage would surface as wrong layout values rather than an error.

My plan is one private method, syncWithParcel(Parcel, boolean reading, int flags), that goes through the fields once in the parcelled order. Each field is assigned the result of a small static helper. syncInt either returns parcel.readInt() or writes the value with writeInt and returns it unchanged. syncRect does the same with readParcelable(Rect.class.getClassLoader()) and writeParcelable(value, flags). writeToParcel becomes syncWithParcel(dest, false, flags), and the constructor becomes syncWithParcel(in, true, 0). The order then lives in one block, and a new field is added on both sides by adding one line.

I considered simpler alternatives. Collecting the ints into an array and using writeIntArray would change the format, because the array carries a length prefix. Splitting the work into paired helpers such as writeDecorationMargins and readDecorationMargins would only move the duplication around. The read-or-write helper keeps exactly the same Parcel calls in exactly the same order, so the wire layout does not change. That matters because saved instance state or another process may hold parcels in the current layout.

Writing mode reassigns each field to the value it already holds. For frame and margin it is the same Rect reference, so nothing shared between options changes, and the layout manager's in-place Rect.set behaviour is untouched. In reading mode the field initialisers have already run, with maxColumn at 1 and the decoration margins at -1. The sync then overwrites exactly the fifteen parcelled fields. diffItemType, bgColor, childLayout, allItemCount and curItemPos are not touched on either side, so they still come back as 0. The flags argument is meaningless when reading, which is why the constructor passes 0. Calling a private method from the constructor is safe because it cannot be overridden.

Here is an example. Take an option with itemType 7, maxColumn 3, frame (0,0,360,200), height 200, width 360, margin null, gravity 1 and the decoration margins left at -1. Today the parcel receives 7, 3, 0, 0, the frame, 200, 360, a null parcelable, 0, 0, 1, -1, -1, -1, -1. With syncWithParcel it receives the same sequence, because the helpers make the same writeInt and writeParcelable calls in the same order. Reading it back yields itemType 7, maxColumn 3, frame equal to (0,0,360,200), margin null and the margins at -1, as before. A default option written with flags 0 likewise yields 1 for maxColumn and -1 for the four margins after the round trip.

Besides the methods themselves, some comments need updating. The class comment says the Parcel constructor must read the values back in exactly that order, and the constructor's javadoc says it must mirror writeToParcel field for field. Both become misleading, so I will restate them: the order is defined once and shared by both directions. The comment inside writeToParcel about which fields are skipped moves onto the shared method, because that is where the list now sits.

A test should marshal a fully populated option, with every parcelled field set to a distinct non-default value, and check that the parcel contents match what the current code produces. It should then unmarshal through CREATOR and compare every getter and every Rect. A second case should check that a round trip of a default option keeps maxColumn at 1, the decoration margins at -1 and the unparcelled fields at 0.

@@ -3,8 +3,8 @@
  * and colour values. Setters return this, so calls can be chained. The grid layout manager fills
  * in width, height, frame and margin while laying out. It treats a width or height of 0 as not yet
  * computed and reuses any non-zero value on later passes. It is Parcelable through a fixed
- * sequence of ints and two Rects, and the Parcel constructor must read them back in exactly that
- * order.
+ * sequence of ints and two Rects; writeToParcel and the Parcel constructor both take that sequence
+ * from one shared method, so the order is stated only once.
  */
 package cn.valvofen.lib.widget.recyclerview.entity;
 
@@ -182,6 +182,22 @@
     public ZZGridOption setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    private static int syncInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static Rect syncRect(Parcel parcel, boolean reading, Rect value, int flags) {
+        if (reading) {
+            return parcel.readParcelable(Rect.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     @Override
@@ -217,45 +233,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen values in a fixed order. diffItemType, bgColor, childLayout, allItemCount
-        // and curItemPos are not written, so they come back as 0.
-        dest.writeInt(this.itemType);
-        dest.writeInt(this.maxColumn);
-        dest.writeInt(this.topEdge);
-        dest.writeInt(this.bottomEdge);
-        dest.writeParcelable(this.frame, flags);
-        dest.writeInt(this.height);
-        dest.writeInt(this.width);
-        dest.writeParcelable(this.margin, flags);
-        dest.writeInt(this.horizontalMargin);
-        dest.writeInt(this.color);
-        dest.writeInt(this.gravity);
-        dest.writeInt(this.decorationBottomMargin);
-        dest.writeInt(this.decorationTopMargin);
-        dest.writeInt(this.decorationLeftMargin);
-        dest.writeInt(this.decorationRightMargin);
-    }
-
-    /**
-     * Must mirror writeToParcel field for field; a field added to one side but not the other
-     * shifts every later read.
+        syncWithParcel(dest, false, flags);
+    }
+
+    /**
+     * Reads back the same sequence that writeToParcel writes, via syncWithParcel.
      */
     protected ZZGridOption(Parcel in) {
-        this.itemType = in.readInt();
-        this.maxColumn = in.readInt();
-        this.topEdge = in.readInt();
-        this.bottomEdge = in.readInt();
-        this.frame = in.readParcelable(Rect.class.getClassLoader());
-        this.height = in.readInt();
-        this.width = in.readInt();
-        this.margin = in.readParcelable(Rect.class.getClassLoader());
-        this.horizontalMargin = in.readInt();
-        this.color = in.readInt();
-        this.gravity = in.readInt();
-        this.decorationBottomMargin = in.readInt();
-        this.decorationTopMargin = in.readInt();
-        this.decorationLeftMargin = in.readInt();
-        this.decorationRightMargin = in.readInt();
+        syncWithParcel(in, true, 0);
+    }
+
+    /**
+     * The single definition of the Parcel order: fifteen values, written when reading is false
+     * and read back into the fields when it is true. diffItemType, bgColor, childLayout,
+     * allItemCount and curItemPos are not included, so they come back as 0.
+     */
+    private void syncWithParcel(Parcel parcel, boolean reading, int flags) {
+        this.itemType = syncInt(parcel, reading, this.itemType);
+        this.maxColumn = syncInt(parcel, reading, this.maxColumn);
+        this.topEdge = syncInt(parcel, reading, this.topEdge);
+        this.bottomEdge = syncInt(parcel, reading, this.bottomEdge);
+        this.frame = syncRect(parcel, reading, this.frame, flags);
+        this.height = syncInt(parcel, reading, this.height);
+        this.width = syncInt(parcel, reading, this.width);
+        this.margin = syncRect(parcel, reading, this.margin, flags);
+        this.horizontalMargin = syncInt(parcel, reading, this.horizontalMargin);
+        this.color = syncInt(parcel, reading, this.color);
+        this.gravity = syncInt(parcel, reading, this.gravity);
+        this.decorationBottomMargin = syncInt(parcel, reading, this.decorationBottomMargin);
+        this.decorationTopMargin = syncInt(parcel, reading, this.decorationTopMargin);
+        this.decorationLeftMargin = syncInt(parcel, reading, this.decorationLeftMargin);
+        this.decorationRightMargin = syncInt(parcel, reading, this.decorationRightMargin);
     }
 
     /**
